The Jaro-Winkler score always rewards shared leading characters with a fixed scale of 0.1 and at most four prefix characters. Callers matching names or codes where the start of the string matters more or less cannot tune this, and cannot turn the bonus off to get the plain Jaro score. Both settings should be adjustable, with today's values as the default. Settings that could push the score above 1 should be rejected.

The end of getSimilarity adds the Winkler bonus to the Jaro score. It counts a common prefix in a loop bounded by `i<4` and both string lengths. It then adds `commonPrefix*(0.1*(1-jaroSimilarity))`. The 0.1 and the 4 are the usual Winkler constants, but they are literals inside the method, so an instance can only ever produce one kind of score. The class keeps per-call state in fields and is Serializable, so it is probably configured once and shipped with a flow. That makes instance settings the natural place for these knobs, not extra method parameters.

I want two instance fields, prefixScale and maxPrefixLength, defaulting to 0.1 and 4. Each gets a getter and setter, and the computation uses them. I keep the expression shape `commonPrefix*(prefixScale*(1-jaroSimilarity))` exactly as it is, so with the defaults every result is bit-for-bit what it is today. The existing constructors stay untouched, and the external JaroWinklerSimilarity wrapper uses a different library class anyway. I also considered adding constructor overloads that take the two values. Setters are less intrusive, and they let a caller change just one of the settings.

The constraint that matters is that the bonus never takes the score past 1. With commonPrefix at most maxPrefixLength, the score is at most `j + maxPrefixLength*prefixScale*(1-j)`. That stays at or below 1 exactly when the product of the two settings is at most 1. Each setter therefore checks the product against the other current value and throws IllegalArgumentException if it fails. I write the condition as `!(x >= 0 && product <= 1)` so that a NaN scale is rejected too, instead of slipping past a `< 0` test. This means the order of the setter calls matters. Raising maxPrefixLength to 20 while the scale is still 0.1 fails, and the caller has to lower the scale first. That is acceptable and the messages say so. maxPrefixLength 0 or scale 0 both turn the bonus off and yield plain Jaro, which is a useful mode. The two comments that say "at most four characters" and "a tenth of the way" become false and need rewording in terms of the settings.

Take the example already in the comments, "martha" against "marhta", with 6 matches and 2 mismatched positions counted as 1. Jaro is 0.3333*(1+1+5/6) ≈ 0.9444. With the defaults the three shared prefix characters give about 0.961, unchanged. With prefixScale 0.2 the same three characters give 0.9444 + 3*0.2*0.0556 ≈ 0.978. With prefixScale 0.2 and maxPrefixLength 2, only two characters count and the score is about 0.967. With maxPrefixLength 0 it stays at 0.9444.

Tests should pin down several cases. The defaults reproduce the current martha/marhta value. A raised scale and a shortened prefix length produce the values above. A prefix length of 0 returns the Jaro score. A negative or NaN scale is rejected, and so is any combination whose product exceeds 1, such as scale 0.3 while the length is 4.

@@ -15,6 +15,10 @@
 		private String matchedFirst = "";
 		private String matchedSecond = "";
 		private int matchRange = -1;
+		// The Winkler prefix scale and the longest shared prefix it rewards. Their product must
+		// not exceed 1, otherwise the bonus could lift the score above 1.
+		private double prefixScale = 0.1;
+		private int maxPrefixLength = 4;
 		
 		public JaroWinkler() {
 			
@@ -23,6 +27,28 @@
 		public JaroWinkler(String first, String second){
 			this.first = first;
 			this.second = second;
+		}
+		
+		public double getPrefixScale(){
+			return prefixScale;
+		}
+		
+		public void setPrefixScale(double prefixScale){
+			if(!(prefixScale>=0 && prefixScale*maxPrefixLength<=1)){
+				throw new IllegalArgumentException("prefixScale must be at least 0 and at most 1/maxPrefixLength: " + prefixScale);
+			}
+			this.prefixScale = prefixScale;
+		}
+		
+		public int getMaxPrefixLength(){
+			return maxPrefixLength;
+		}
+		
+		public void setMaxPrefixLength(int maxPrefixLength){
+			if(!(maxPrefixLength>=0 && prefixScale*maxPrefixLength<=1)){
+				throw new IllegalArgumentException("maxPrefixLength must be at least 0 and at most 1/prefixScale: " + maxPrefixLength);
+			}
+			this.maxPrefixLength = maxPrefixLength;
 		}
 		
 		public double getSimilarity(String first, String second){
@@ -44,20 +70,20 @@
 			// length, and matches less half the mismatched positions (integer division) over
 			// matches. If no characters match, the last term is 0/0 and the score is NaN.
 			double jaroSimilarity = 0.3333*(match/Double.valueOf(this.first.length()) + match/Double.valueOf(this.second.length()) +    (match-missMatch)/Double.valueOf(match));
-			// common prefix of at most four characters
+			// common prefix of at most maxPrefixLength characters (four by default)
 			int commonPrefix = 0;
-			for(int i=0;i<4 && i<this.first.length() && i<this.second.length();i++){
+			for(int i=0;i<maxPrefixLength && i<this.first.length() && i<this.second.length();i++){
 				if(this.first.charAt(i)==this.second.charAt(i)){
 					commonPrefix++;
 				} else {
 					break;
 				}
 			}
-			// Each shared leading character, up to four, moves the score a tenth of the way to 1.
-			// For "martha" and "marhta" there are 6 matches and 2 mismatched positions (counted as
-			// 1), giving Jaro 0.3333*(1+1+5/6) ≈ 0.9444. Three shared prefix characters then raise
-			// it to about 0.961.
-			double jaroWinklerSimilarity = jaroSimilarity + commonPrefix*(0.1*(1-jaroSimilarity));
+			// Each shared leading character, up to maxPrefixLength, moves the score prefixScale of
+			// the way to 1 (a tenth by default). For "martha" and "marhta" there are 6 matches and
+			// 2 mismatched positions (counted as 1), giving Jaro 0.3333*(1+1+5/6) ≈ 0.9444. With the
+			// defaults, three shared prefix characters then raise it to about 0.961.
+			double jaroWinklerSimilarity = jaroSimilarity + commonPrefix*(prefixScale*(1-jaroSimilarity));
 			return jaroWinklerSimilarity;
 		}
 
